The inline-completion status label only offers its preference page through the context menu, which takes two clicks and a menu scan. A middle click on the label should open that page directly. Left-click toggling and the right-click menu stay as they are.

Today the label's mouse listener reacts only to `event.button == 1`, which toggles the trigger mode. A right click opens the context menu built in `createMenuManager`, and any other button is ignored. The preferences action in that menu reads `label` at run time, checks that it is not disposed, and opens `PreferencesUtil.createPreferenceDialogOn` with `PREFERENCE_PAGE_ID` on the label's shell. So the page is reachable only by opening the menu and picking the entry. The middle button does nothing, and it is a natural shortcut for this.

I could copy the dialog-opening code into the mouse listener. That would leave two places holding the same null and disposal check and the same page id. Instead I move the body of the menu action into one private method on the widget, and both the action and the new middle-click branch call it. The comment about reading the label at click time goes with the code into that method. I reword it to cover both callers: the label may have been disposed after the menu was built or after the click was delivered.

Edge cases: `mouseUp` reports the primary button as 1, the middle button as 2 and the secondary as 3. The new branch is an `else if` on 2, so button 1 still only toggles and button 3 still falls through to the context menu. If the label is disposed when the helper runs, nothing opens, which matches the menu action's behaviour today. The listener comment currently says only the primary button acts, so it has to be updated to mention the middle button too. A test should check three things: a button-2 mouseUp opens the preference page and does not toggle the mode, a button-1 mouseUp still toggles, and the menu entry still opens the same page.

For example, a middle click on the label currently leaves both the mode and the UI unchanged. With the new branch it opens the preference dialog on `PREFERENCE_PAGE_ID`. A left click toggles the mode both before and after the change.

@@ -83,10 +83,12 @@
 		control.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent event) {
-				// Only the primary button toggles the mode; a right click is left to the context
-				// menu.
+				// The primary button toggles the mode and the middle button opens the preference
+				// page; a right click is left to the context menu.
 				if (event.button == 1) {
 					InlineCompletionHandlers.toggleTriggerMode();
+				} else if (event.button == 2) {
+					openPreferencePage();
 				}
 			}
 		});
@@ -131,6 +133,16 @@
 					toolBar.setRedraw(true);
 				}
 			});
+		}
+	}
+
+	private void openPreferencePage() {
+		// Read at call time because the label may have been disposed since the menu was built or
+		// the click was delivered.
+		CLabel currentLabel = label;
+		if (currentLabel != null && !currentLabel.isDisposed()) {
+			PreferencesUtil.createPreferenceDialogOn(currentLabel.getShell(), PREFERENCE_PAGE_ID, null, null)
+					.open();
 		}
 	}
 
@@ -154,13 +166,7 @@
 			menu.add(new Action(Messages.InlineCompletion_menu_preferences) {
 				@Override
 				public void run() {
-					// Read at click time because the label may have been disposed since the menu
-					// was built.
-					CLabel currentLabel = label;
-					if (currentLabel != null && !currentLabel.isDisposed()) {
-						PreferencesUtil.createPreferenceDialogOn(currentLabel.getShell(), PREFERENCE_PAGE_ID, null, null)
-								.open();
-					}
+					openPreferencePage();
 				}
 			});
 			menu.add(new Action(Messages.InlineCompletion_menu_keyBindings) {
